The connection settings class only hands out raw items. Every user of the alternate-servers list has to split the "host:port,..." text itself, supply the default port where none is given, and combine the result with the main server and the "use alternate servers" flag. Blank, repeated or malformed entries, such as a port that is not a number or is out of range, are never caught. The class should provide two ready-to-use results: the cleaned list of alternate servers, and the ordered list of servers to try. Both must follow the current settings.

Today the class creates its items in the constructor and exposes all but one of them as public fields. It adds only a few helpers, and all but one deal with the login item: `getServerLoginUserName` and `getServerLoginPassword` split the "username,password" value with `UtilFns.listStringToVector` on every call. The alternate-servers item gets no such treatment. Its field comment documents the layout "host:port,host:port,...", but nothing in the class turns that text into entries. Nothing checks the entries, and nothing combines them with `serverHostAddressProp`, `serverPortNumberProp` and `altServersEnabledFlagProp`.

Elsewhere in the program, the connection manager builds its own list. It appends the trimmed server host plus ":" plus the port number, tests the enabled flag, and falls back to `QWConnProperties.DEF_SERVER_PORT` when an alternate entry has no port. So the rules for reading these settings live away from the class that defines them. Any other user, such as the emailer or the event viewer, would have to repeat them. The item that holds the list has no validator, so a typo like "gamma:port" or "delta:70000" stays in the setting until some later code trips over it.

The natural home for those rules is this class. It already owns the defaults, the port range used by the validators, and the habit of parsing a stored string on each call so a changed setting takes effect at once. I will add three public readers in the same style. The first gives the main server as a "host:port" string, or null when the host is empty. The second gives the alternate-servers list as a Vector of cleaned "host:port" strings. The third gives the ordered list of servers to try.

I could instead put a validator on the alternate-servers item, so that bad text is rejected when it is set. But the only validators the file uses are numeric ranges. Rejecting the whole value would also lose the good entries along with one bad one. Normalizing on read keeps the stored format untouched, and servers or saved configurations may depend on that format. Bad entries are simply dropped from the result.

Parsing one entry goes into a private static helper. It trims the entry and rejects an empty one. It splits at the last colon, unless the entry ends in "]", which marks a bracketed IPv6 host given without a port. If the text after the colon does not parse as an integer, the helper returns null. A host that still contains a colon is accepted only when it is enclosed in brackets. Without that rule, an unbracketed IPv6 address like "fe80::1" would come out as host "fe80:" and port 1, which is silently wrong. Dropping such an entry is safer. Finally, the port must lie from 1 to 65535, the same bounds as the validator on `serverPortNumberProp`. The result is rebuilt as host, separator, port.

The separator becomes a public constant next to `DEF_SERVER_PORT`. The new methods build their strings with it rather than a bare ":" literal, and callers can use it when they split the entries again.

Repeats are removed with a case-insensitive comparison, since host names are not case sensitive. Because the helper normalizes the port text, "alpha:4000" and "ALPHA: 4000" both become the same entry and count as one. The same small helper checks the combined list, so the main server is not tried a second time when it also appears among the alternates.

The ordered list starts with the main server's entry if a host is set. The constructor comment already says an empty host means only the alternates are tried. Then it appends the cleaned alternates, but only when `altServersEnabledFlagProp` is true. With the flag off and no host, the result is an empty Vector rather than null, so callers can loop over it without a check.

For the main server I do not run the host through the new parser. The port comes from `serverPortNumberProp.intValue()`, which the validator already bounds. The host is used trimmed, as the connection manager uses it now, so the string matches what is built today.

Here is an example. Suppose the alternate list holds "alpha:4000, beta ,gamma:port,,alpha:4000,[::1],fe80::1". Today the class offers only that raw string. With the new reader the result is "alpha:4000", "beta:39977" and "[::1]:39977". The entry "gamma:port" fails integer parsing. The empty entry is blank. The second "alpha:4000" is a repeat. "fe80::1" has an unbracketed colon in its host. These four are left out.

Now add a main host of "Alpha", port 4000, with the flag on. The ordered list is "Alpha:4000", "beta:39977", "[::1]:39977", because "alpha:4000" matches the first entry when case is ignored. With the flag off, it is just "Alpha:4000".

The splitting relies on `UtilFns.listStringToVector` treating commas as separators. The login getters use it on "username,password" and cast each element to String, so that is probably safe to assume here too. I still guard against a null element in the helper. Java's `Integer.parseInt` accepts a leading plus sign, so "alpha:+4000" becomes "alpha:4000". That is harmless.

Nothing that exists today changes. The public fields, the login getters and `getMaxServerEventAgeDaysProp` keep their behaviour. Existing uses such as `setDefaultAndValue` on the alternate-servers item and the connection manager's direct reads still compile and return the same values. Moving the connection manager over to the new readers is a separate step. The header comment, the class javadoc and the alternate-servers field comment get one sentence each: the list is now parsed on each call, and an entry's port may be left out.

A test should cover several things. It should show that a missing port gets `DEF_SERVER_PORT`. It should show that non-numeric, zero and 65536 ports are dropped, while 1 and 65535 are kept. It should check bracketed IPv6 entries with and without a port, and that an unbracketed IPv6 entry is dropped. Repeats that differ only in case or in spacing should collapse to one entry. For the ordered list, the main server comes first and the flag gates the alternates. An empty host with the flag off yields an empty list. Finally, changing an item's value between two calls should change the result.

@@ -3,7 +3,9 @@
  * the connection manager to read. All items are created in the constructor under one group
  * selection, with range validators on the two port numbers and the event-age value. The server
  * login is kept in a single "username,password" item that the getters split on every call, so a
- * changed setting takes effect without rebuilding anything.
+ * changed setting takes effect without rebuilding anything. The alternate-servers list is likewise
+ * parsed on each call into checked "host:port" entries, and combined with the server host for the
+ * ordered list of servers to try.
  */
 package com.fendalia.quakewatch.util;
 
@@ -17,12 +19,15 @@
  * Class QWConnProperties holds the configuration items for the connection
  * to the QuakeWatch server:  server host and port, server login, client
  * host and port, the alternate-servers list and the maximum age of the
- * events requested from the server.
+ * events requested from the server.  It also provides the alternate
+ * servers and the servers to be tried as lists of "host:port" entries.
  */
 public class QWConnProperties
 {
     /** Default server port number. */
     public static final int DEF_SERVER_PORT = 39977;
+    /** Separator between the host and the port in a server entry. */
+    public static final char HOST_PORT_SEP_CHAR = ':';
 
     /** Host address of the server (empty for none; the alternate servers
         are used then). */
@@ -35,7 +40,8 @@
     public final CfgPropItem clientHostAddressProp;
     /** Port number for this client's CORBA endpoint (0 for any). */
     public final CfgPropItem clientPortNumberProp;
-    /** Alternate servers, as "host:port,host:port,...". */
+    /** Alternate servers, as "host:port,host:port,..." (an entry without
+        a port uses the default server port). */
     public final CfgPropItem alternateServersListProp;
     /** True to use the alternate servers. */
     public final CfgPropItem altServersEnabledFlagProp;
@@ -95,6 +101,45 @@
     }
 
     /**
+     * Returns the configured server as a "host:port" entry.
+     * @return the entry, or null if no server host address is set.
+     */
+    public String getServerHostPortEntry()
+    {
+        final String hostStr = serverHostAddressProp.stringValue().trim();
+        if(hostStr.length() <= 0)
+            return null;
+        return hostStr + HOST_PORT_SEP_CHAR + serverPortNumberProp.intValue();
+    }
+
+    /**
+     * Returns the servers to be tried, in order:  the configured server
+     * (if a host address is set), followed by the alternate servers (if
+     * they are enabled).  An alternate server matching an entry already
+     * in the list (compared without regard to case) is not repeated.
+     * @return a Vector of "host:port" strings (may be empty).
+     */
+    public Vector getServerConnectEntries()
+    {
+        final Vector retVec = new Vector();
+        final String entryStr = getServerHostPortEntry();
+        if(entryStr != null)
+            retVec.add(entryStr);
+        if(altServersEnabledFlagProp.booleanValue())
+        {
+            final Vector altVec = getAlternateServersEntries();
+            String str;
+            for(int i=0; i<altVec.size(); ++i)
+            {
+                str = (String)altVec.get(i);
+                if(!containsEntry(retVec,str))
+                    retVec.add(str);
+            }
+        }
+        return retVec;
+    }
+
+    /**
      * Returns true if no server user name is set.
      * @return true if the server-login info is empty.
      */
@@ -139,4 +184,82 @@
         // A login with no second element yields an empty password rather than null.
         return (vec.size() > 1) ? (String)vec.get(1) : "";
     }
+
+    /**
+     * Returns the entries in the alternate-servers list, each as a
+     * "host:port" string.  Each entry is trimmed and an entry without a
+     * port is given the default server port.  Entries with an empty host,
+     * with a port that is not a number from 1 to 65535, or with an
+     * unbracketed host holding a colon are left out, as are repeats.
+     * @return a Vector of "host:port" strings (may be empty).
+     */
+    public Vector getAlternateServersEntries()
+    {
+        final Vector listVec =
+                   UtilFns.listStringToVector(alternateServersListProp.stringValue());
+        final Vector retVec = new Vector();
+        String str;
+        for(int i=0; i<listVec.size(); ++i)
+        {
+            if((str=normalizeServerEntry((String)listVec.get(i))) != null &&
+                                                    !containsEntry(retVec,str))
+            {
+                retVec.add(str);
+            }
+        }
+        return retVec;
+    }
+
+    /**
+     * Converts a server entry to the "host:port" form.
+     * @param entryStr "host:port" or "host" (an IPv6 address must be
+     * enclosed in brackets).
+     * @return the converted entry, or null if the entry is not valid.
+     */
+    private static String normalizeServerEntry(String entryStr)
+    {
+        if(entryStr == null || (entryStr=entryStr.trim()).length() <= 0)
+            return null;
+        final int sepPos = entryStr.lastIndexOf(HOST_PORT_SEP_CHAR);
+        String hostStr = entryStr;
+        int portVal = DEF_SERVER_PORT;
+        // An entry ending in ']' is a bracketed host given without a port.
+        if(sepPos >= 0 && !entryStr.endsWith("]"))
+        {
+            hostStr = entryStr.substring(0,sepPos).trim();
+            try
+            {
+                portVal = Integer.parseInt(entryStr.substring(sepPos+1).trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        // A host holding a colon is accepted only in brackets (an IPv6 address).
+        if(hostStr.length() <= 0 || (hostStr.indexOf(HOST_PORT_SEP_CHAR) >= 0 &&
+                           !(hostStr.startsWith("[") && hostStr.endsWith("]"))) ||
+                                                  portVal < 1 || portVal > 65535)
+        {
+            return null;
+        }
+        return hostStr + HOST_PORT_SEP_CHAR + portVal;
+    }
+
+    /**
+     * Returns true if the given Vector holds the given entry (compared
+     * without regard to case).
+     * @param vec the Vector of "host:port" strings.
+     * @param entryStr the entry to look for.
+     * @return true if the entry is found.
+     */
+    private static boolean containsEntry(Vector vec, String entryStr)
+    {
+        for(int i=0; i<vec.size(); ++i)
+        {
+            if(entryStr.equalsIgnoreCase((String)vec.get(i)))
+                return true;
+        }
+        return false;
+    }
 }
